The user download deletes every local account that the central server lacks, however many there are. If central answers with an empty or partial user list, a station can lose most or all of its accounts in one run. Let whoever configures the synchronisation cap how many surplus local accounts one download may delete. Above the cap, delete none of them and record a download error giving the count and the cap. Until a later download settles the matter, the new-user upload must not send accounts to central, and should note that it was skipped. Without a cap, everything works as today.

The last stage of descargarUsuarios walks the local users and looks each CODIGOUSUARIO up in the central list. Any code that is not found leads straight to borrarServidorConException. Nothing between the lookup and the delete asks how large the surplus is, so the code treats one departed user and a whole missing table in exactly the same way.

That is reasonable only while the central list is complete. The comparison trusts the list absolutely: if it holds no rows, every buscar call returns false and every local user counts as surplus. A central database that has just been recreated, or one half restored, would probably produce such a list without raising an exception, and the station would then clear its own accounts on the strength of it.

The number of surplus users is the one signal available here that separates the ordinary case from the suspicious one. A normal run removes a handful at most; a damaged central makes the number jump. What counts as a handful depends on the installation, so I want the caller to choose it, through setMaximoUsuariosBorrar beside the existing setters. The field starts at -1 and any negative value means no limit, so a caller that never touches it gets the present behaviour.

I considered refusing to delete only when the central list is empty. That needs no setting, but it misses the partial list, which is just as harmful and harder to notice. I also considered stopping after the permitted number of deletes. That would be worse than either extreme: it removes an arbitrary few accounts from a station whose central data is in doubt, and the next run removes a few more. The decision has to cover the whole surplus, so it has to be counted before the first delete.

So the deletion stage moves into borrarUsuariosSobrantes, which counts first when a limit is set and deletes only if the count fits. Counting and deleting must agree on what surplus means, so both go through isUsuarioSobrante, which holds the same lookup on lPosiCODIGOUSUARIO that the loop uses now. The deletion loop keeps its shape, including the lack of a per-row catch: the first delete that fails still ends the pass and reaches the catch around the download.

Take a station with 120 local users, a central list with no rows, and a limit of 5. Today the loop calls the delete for missing users with no check on their number, so all 120 are candidates. With the new code the count is 120, 120 > 5 holds, and the method throws before any delete. The catch in descargarUsuarios passes that exception to addErrorDescarga, with a message that carries both 120 and 5. If the same station lacks just 3 users on central, the count is 3, the limit is not exceeded, and those 3 go to the same delete loop as before.

The boundary is deliberate: a surplus equal to the limit is allowed, so 5 missing users with a limit of 5 are still deleted and 6 are not. Zero is a useful value rather than a special case, because it means that a download never deletes users and reports an error as soon as one is missing on central. With a negative limit the counting pass does not run at all, so an unconfigured station does no extra work.

Throwing, instead of writing to the log directly and returning, fits how this class already reports trouble: a failed update or delete raises an exception and an enclosing catch records it. Deletion is the final step inside that try, so leaving by exception skips nothing else in the download. Whoever reads the log sees a download error, which is right, because the local and central users have not been brought into step.

Holding back the deletion has a consequence in the other direction. subirUsuariosNuevos inserts on central the local users that central lacks, and those are exactly the accounts just kept. If it ran after a refused deletion, it would push the doubtful accounts to central and settle the question without anyone having looked at it. Today a download that deletes them leaves nothing for the upload to send. I therefore remember the refusal in mbBorradoRetenido and have the upload return early, with an information line, while it is set.

That flag is assigned in one place, after the surplus has been measured, so each download that gets that far replaces the previous verdict. A download that fails earlier leaves the old verdict standing, which is the cautious choice: a failed read says nothing about whether central has been repaired. The cost is that a genuinely new local user also waits until a download falls within the limit, or until the limit is raised and the download repeated. I accept that, since the same user would be deleted by such a download now. The flag lives only in the instance, so whether the program keeps one object for both directions still has to be checked.

The hold applies to user rows only. Groups and permission lists go through the separate table processors named in the class comment, and I leave them alone. Whether permission rows belonging to a held user cause trouble on central also has to be checked, but filtering them would be a different feature. The class comment and the comment on the upload both state rules that gain an exception here, so they need to mention it.

Tests should pin the boundary with surpluses of 5 and 6 against a limit of 5, and confirm that the refused case leaves every local user in place and logs one download error with both numbers. They should cover an unset limit with an empty central list, which still deletes as now, and a limit of 0 with one missing user. For the upload, a refused download followed by subirUsuariosNuevos must insert nothing, and after a later download within the limit the upload must insert again.

@@ -2,8 +2,10 @@
  * Keeps user accounts, two kinds of user attribute, groups and permission lists in step between a
  * local and a central data server. Users are matched on CODIGOUSUARIO. The download adds missing
  * central users locally, aligns LOGIN, NOMBRE and DNI, pushes a local DNI up when the central one
- * is empty, and then deletes local users that central lacks; the upload only inserts users missing
- * on central. Groups and permission lists go through the two JSincronizarTablaProceso processors,
+ * is empty, and then deletes local users that central lacks, unless they exceed the limit set with
+ * setMaximoUsuariosBorrar; the upload only inserts users missing on central, and inserts none while
+ * a deletion is held back by that limit. Groups and permission lists go through the two
+ * JSincronizarTablaProceso processors,
  * using descriptor fields shared by both directions. Errors are written to the JSincronizarLOG
  * instead of being thrown.
  */
@@ -40,6 +42,10 @@
 	private boolean mbPrimeraVez;
 	private final String msNombre;
 	private boolean mbDiaria;
+	// Most surplus local users one download may delete; negative means no limit.
+	private int mlMaximoUsuariosBorrar = -1;
+	// True when the last surplus check kept the local users because they exceeded the limit.
+	private boolean mbBorradoRetenido = false;
 	private final JSincronizarLOG log;
 	private final JDateEdu moFechaSincSubida;
 
@@ -65,6 +71,15 @@
 
 	public void setDiaria(boolean pDiaria) {
 		mbDiaria = pDiaria;
+	}
+
+	/**
+	 * Limits how many local users missing on central one download may delete. If there are more, none
+	 * is deleted and subirUsuariosNuevos sends nothing until a later download is within the limit.
+	 * A negative value, the default, means no limit.
+	 */
+	public void setMaximoUsuariosBorrar(int plMaximoUsuariosBorrar) {
+		mlMaximoUsuariosBorrar = plMaximoUsuariosBorrar;
 	}
 
 	public void descargarUsuarios() {
@@ -129,18 +144,50 @@
 
 			}
 			//borrarSobrantes
-			if (loUsuariosLocal.moveFirst()) {
-				do {
-					// Deletes local users not found on central. There is no per-row catch here, so
-					// the first failed delete ends the pass and is logged by the outer catch.
-					if (!loUsuariosCentral.moList.buscar(0, JTEEUSUARIOS.lPosiCODIGOUSUARIO, loUsuariosLocal.getCODIGOUSUARIO().toString())){
-						loUsuariosLocal.moList.borrarServidorConException();
-					}
-				} while (loUsuariosLocal.moveNext());
-			}
+			borrarUsuariosSobrantes(loUsuariosLocal, loUsuariosCentral);
 		} catch (Exception e) {
 			log.addErrorDescarga(e);
 		}
+	}
+
+	/**
+	 * Deletes local users not found on central, or none of them if they exceed the limit. There is
+	 * no per-row catch here, so the first failed delete ends the pass and is logged by the caller.
+	 */
+	private void borrarUsuariosSobrantes(JTEEUSUARIOS poLocal, JTEEUSUARIOS poCentral) throws Exception {
+		// The whole surplus is counted before the first delete, so the limit is all or nothing.
+		int lSobrantes = 0;
+		if (mlMaximoUsuariosBorrar >= 0) {
+			lSobrantes = contarUsuariosSobrantes(poLocal, poCentral);
+		}
+		mbBorradoRetenido = mlMaximoUsuariosBorrar >= 0 && lSobrantes > mlMaximoUsuariosBorrar;
+		if (mbBorradoRetenido) {
+			throw new Exception("No se borran los usuarios locales que faltan en el central: hay "
+				+ lSobrantes + " y el maximo es " + mlMaximoUsuariosBorrar);
+		}
+		if (poLocal.moveFirst()) {
+			do {
+				if (isUsuarioSobrante(poLocal, poCentral)) {
+					poLocal.moList.borrarServidorConException();
+				}
+			} while (poLocal.moveNext());
+		}
+	}
+
+	private int contarUsuariosSobrantes(JTEEUSUARIOS poLocal, JTEEUSUARIOS poCentral) throws Exception {
+		int lSobrantes = 0;
+		if (poLocal.moveFirst()) {
+			do {
+				if (isUsuarioSobrante(poLocal, poCentral)) {
+					lSobrantes++;
+				}
+			} while (poLocal.moveNext());
+		}
+		return lSobrantes;
+	}
+
+	private boolean isUsuarioSobrante(JTEEUSUARIOS poLocal, JTEEUSUARIOS poCentral) throws Exception {
+		return !poCentral.moList.buscar(0, JTEEUSUARIOS.lPosiCODIGOUSUARIO, poLocal.getCODIGOUSUARIO().toString());
 	}
 
 	/**
@@ -191,9 +238,14 @@
 
 	/**
 	 * Only inserts: users already on central are left unchanged, and nothing is deleted on either
-	 * side.
+	 * side. Does nothing while the last download is holding back a deletion, because the users it
+	 * kept are the ones this method would insert on central.
 	 */
 	public void subirUsuariosNuevos() {
+		if (mbBorradoRetenido) {
+			log.addInformacion("[" + msNombre + "] No se suben usuarios nuevos: borrado de usuarios locales retenido");
+			return;
+		}
 		try {
 			JTEEUSUARIOS loUsuariosLocal = new JTEEUSUARIOS(moServidorLocal);
 			loUsuariosLocal.recuperarTodosNormalSinCache();
